The part of the doctor card that fills the views from the server reply is long and repetitive. The QR code and the avatar are each loaded by their own copy of the same lookup, queue and run steps on the shared image cache, with the cache name typed out twice. The name, hospital and department each repeat the same "empty, so show a fallback" branch. Everything also sits inside a deep else block after an early return. Please make this logic shorter and flatter. The toasts, fallback texts, view contents and public fields must stay exactly as they are.

Today parseJson parses the reply with Gson into a DoctorBean. If the return code is anything other than the string "0", it shows returnMsg as a toast and returns. Otherwise it does all its real work inside an else branch. That branch stores returnObj, writes the invitation code, loads the QR-code image, loads the avatar, then stores fullName and fills three text views. Because the success path sits inside that else, every line of it is indented one level deeper than it needs to be. The else is redundant: the if branch already ends with return.

The two image loads are the clearest duplication. Each one first checks its URL with TextUtils.isEmpty and shows a toast if the URL is empty. If not, it takes ImageLoader.getInstance("img_cache"), calls addTask with the URL and the target view, then calls doTask. Only three things differ between the copies: the URL, the target view and the toast text. The cache name "img_cache" appears twice as a bare literal. If it ever has to change, it has to change in two places, and a typo in one would quietly split the two images across two loaders.

The three text fields repeat a second pattern. Each asks whether a string is empty. If so it writes a fixed fallback, otherwise it writes the value. The fallbacks are a placeholder label for the name, a single space for the hospital and an empty string for the department. The only things that vary are the view, the value and the fallback. The existing comment already explains these fallbacks, so the intent is documented; only the mechanics are spelled out three times.

I plan three pieces of work. First, a named constant holds the cache name, next to the other fields. Second, two small private helpers sit just above parseJson. One takes a URL, a target ImageView and a toast text. If the URL is empty it shows the toast and returns; otherwise it runs the getInstance, addTask and doTask sequence through the constant. The other takes a TextView, a value and a fallback, and sets whichever applies. Third, parseJson drops the else after the failure return and calls these helpers in the same order as before.

The image helper uses an early return rather than an if/else. That matches the flattened style parseJson is moving to, and it keeps the "nothing to load" case visibly separate from the loading steps. The text helper is small enough for a single conditional expression passed to setText. Both arms are strings, so setText(CharSequence) receives exactly what it received before.

I considered making parseJson loop over arrays of views, values and fallbacks. I am rejecting that. With only three fields, a loop hides which fallback belongs to which view. A named call per field reads better and is just as short. I also considered one helper that handles both images and text. The two patterns share only the emptiness test, and forcing them together would make the call sites harder to read. I also leave the inner request classes alone. Their duplication is with the framework's base classes, not inside this file, and the task is about the view-filling logic.

The order of side effects must not change, because the user sees the toasts. Today the QR toast, if any, comes before the avatar toast, and both come before the name, hospital and department text is written. My version calls the image helper for the QR URL first, then for the photo URL, then the text helpers for name, hospital and department. The order is the same. One small difference: getHospital and getDept are now read after the name view is written, rather than all three getters running first. These are bean getters, probably plain field reads, so the timing cannot change what they return.

The fullName field still has to be assigned, because another part of the program reads doctorCardFragment.fullName to build a title string. So I keep the explicit assignment fullName = doctorUserListView.getFullName() and pass the field into the text helper. I do not pass the getter straight in. returnObj is assigned exactly as before from bean.getReturnObj(), and that same code elsewhere reads returnObj.getQrCodeUrl(). Neither public field changes name, type or when it gets its value. The failure path still leaves both null.

The avatar view is a CircleImageView. The current code already hands it to addTask, so addTask accepts it. The helper's parameter type is ImageView, and CircleImageView is probably an ImageView subclass, since the widget draws a circular bitmap. That needs a quick check when compiling. If it were not a subclass, the parameter would have to be widened to View. Nothing else needs checking: no new imports, because ImageView, TextView, TextUtils, ToastUtils and ImageLoader are all imported already.

The invitation code line stays a direct concatenation with the top-level bean's getInvitationCode. I inline the temporary invCode variable because it was used once. The result is identical, including the current behaviour when the code is missing: concatenating a null still yields the text "null" after the prefix. Fixing that would be a behaviour change the task does not ask for. The comment saying the invitation code comes from the top-level bean and not from returnObj stays, because it is still true.

Take a reply with returnCode "0", an empty qrCodeUrl, an empty photoUrl, a null fullName, an empty hospital and a department value D. Under the current lines the user sees "请求二维码图片地址失败" and then "您还未设置头像哦". The name view shows "医生姓名", the hospital view a single space and the department view D, and fullName is null. Under the new lines, the QR helper sees an empty URL, toasts the same text and returns. The avatar helper does the same with its text. The text helper writes the fallback for the null name (TextUtils.isEmpty treats null as empty), a space for the hospital and D for the department. The outcome is the same, with fullName null.

A second reply with returnCode "1" and a message M shows M as a toast and returns before touching any view, both now and afterwards. The early-return if block is kept unchanged. Only the else that followed it goes away, and its body moves up one indentation level.

The comment about the shared loader currently sits above the QR branch. I move its substance to the helper's own doc comment, because the helper is now the one place where the queue-and-run sequence lives. The fallback comment stays next to the three text calls it describes. The file header's description of parseJson as filling the views remains accurate.

A test should pin down the behaviour that must not move. With an empty QR URL and an empty photo URL, it should check that both toasts appear in that order and that no image task is queued. With non-empty URLs, it should check that both are queued on the same named loader. It should check that null or empty name, hospital and department produce "医生姓名", a single space and an empty string. It should check that returnObj and fullName are set on success and stay null when the return code is not "0".

@@ -43,6 +43,8 @@
 	private TextView tv_name_dept;
 	public String fullName;
 	TextView invCodeText;
+	/** Name of the shared loader that fetches both the QR-code image and the avatar. */
+	private static final String IMAGE_CACHE_NAME = "img_cache";
 	/**
 	 * Set only by parseJson after a successful reply, along with fullName; both stay null until
 	 * then.
@@ -80,6 +82,25 @@
 		tv_name_dept = (TextView) view.findViewById(R.id.tv_name_dept);
 	
 	}
+	/**
+	 * Queues url for target on the shared image loader and runs the queued work; an empty url
+	 * shows emptyTip as a toast instead and leaves target unchanged.
+	 */
+	private void loadImageOrTip(String url, ImageView target, String emptyTip) {
+		if (TextUtils.isEmpty(url)) {
+			ToastUtils.showToast(getActivity(), emptyTip);
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance(IMAGE_CACHE_NAME);
+		imageLoader.addTask(url, target);
+		imageLoader.doTask();
+	}
+
+	/** Shows value in textView, or fallback when value is null or empty. */
+	private void setTextOrFallback(TextView textView, String value, String fallback) {
+		textView.setText(TextUtils.isEmpty(value) ? fallback : value);
+	}
+
 	/**这个方法是利用gson来解析医生电子版二维码图片地址和头像地址*/
 	public void parseJson(String responseData) {
 		Gson gson = new Gson();
@@ -89,53 +110,22 @@
 		if (!"0".equals(bean.getReturnCode())) {
 			ToastUtils.showToast(getActivity(), bean.getReturnMsg());
 			return;
-		} else {
-			returnObj = bean.getReturnObj();
-			// The invitation code comes from the top-level bean, not from returnObj.
-			String invCode = bean.getInvitationCode();
-			invCodeText.setText("邀请码："+invCode);
-			
-			String qrUrl = returnObj.getQrCodeUrl();
-			if (TextUtils.isEmpty(qrUrl)) {
-				ToastUtils.showToast(getActivity(), "请求二维码图片地址失败");
-				
-			}else{
-				// Both images go through the same named "img_cache" loader: addTask queues the URL
-				// for its target view, and doTask runs the queued work.
-				ImageLoader imageLoader = ImageLoader.getInstance("img_cache");
-				imageLoader.addTask(qrUrl, iv_qrcode);
-				imageLoader.doTask();
-			}
-			DoctorBean.DoctorBeanItem.DoctorUserListView doctorUserListView = returnObj.getDoctorUserListView();
-			String photoUrl = doctorUserListView.getPhotoUrl();
-			if (TextUtils.isEmpty(photoUrl)) {
-				ToastUtils.showToast(getActivity(), "您还未设置头像哦");
-			}else{
-				ImageLoader imageLoader = ImageLoader.getInstance("img_cache");
-				imageLoader.addTask(photoUrl, cv_doctor_avator);
-				imageLoader.doTask();
-			}
-			 fullName = doctorUserListView.getFullName();
-			String hospital = doctorUserListView.getHospital();
-			String dept = doctorUserListView.getDept();
-			// Missing fields get fixed fallbacks: a placeholder label for the name, a single space
-			// for the hospital and an empty string for the department.
-			if (TextUtils.isEmpty(fullName)) {
-				tv_name_doctor.setText("医生姓名");
-			}else{
-				tv_name_doctor.setText(fullName);
-			}
-			if(TextUtils.isEmpty(hospital)){
-				tv_name_hospital.setText(" ");
-			}else{
-				tv_name_hospital.setText(hospital);
-			}	
-			if (TextUtils.isEmpty(dept)) {
-				tv_name_dept.setText("");
-			}else{
-				tv_name_dept.setText(dept);
-			}
 		}
+		returnObj = bean.getReturnObj();
+		// The invitation code comes from the top-level bean, not from returnObj.
+		invCodeText.setText("邀请码："+bean.getInvitationCode());
+
+		loadImageOrTip(returnObj.getQrCodeUrl(), iv_qrcode, "请求二维码图片地址失败");
+
+		DoctorBean.DoctorBeanItem.DoctorUserListView doctorUserListView = returnObj.getDoctorUserListView();
+		loadImageOrTip(doctorUserListView.getPhotoUrl(), cv_doctor_avator, "您还未设置头像哦");
+
+		fullName = doctorUserListView.getFullName();
+		// Missing fields get fixed fallbacks: a placeholder label for the name, a single space
+		// for the hospital and an empty string for the department.
+		setTextOrFallback(tv_name_doctor, fullName, "医生姓名");
+		setTextOrFallback(tv_name_hospital, doctorUserListView.getHospital(), " ");
+		setTextOrFallback(tv_name_dept, doctorUserListView.getDept(), "");
 
 	}
 
